The list screen's delete flow is only covered for one path: long-pressing the first row and confirming. Nothing checks that backing out of the confirmation leaves the tutor's classes alone. Nothing checks that the row actually chosen, rather than always the first, is the one removed. Either mistake would delete a tutor's class by accident, and these tests would not notice. Please cover both paths: a cancelled delete keeps both classes on the server and in the list, and deleting the second row removes Física and keeps Matemática.

The existing delete test does four things in sequence. It long-presses row 0 with longPress and checks that selectionTitle reads "1 Clase(s)". It presses the delete action through clickSelectionAction. It then fetches ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE inside a block synchronized on ApiServer.class. Finally it polls stored(user) until one class is left, and it expects that class to be Física. That is one position and one answer to the dialog.

Two gaps follow. First, a confirmation that never reaches the negative path is only half tested. If the screen deleted on dismissal, or ignored which button was pressed, no test would fail. Second, every run deletes position 0. A screen that always deleted the first class, whatever was selected, would still pass, because Matemática is row 0 and Física is the one expected to stay.

Both new cases need the same preamble as the existing test: long-press a row, confirm the selection title, press delete, and take the dialog. Copying those lines three times would be the obvious approach. I would rather pull them into one private helper that takes the screen, the list and the position, and returns the dialog. The existing test then calls it with position 0.

The title check moves into the helper rather than disappearing. Each of the three delete tests still asserts "1 Clase(s)" after its long press, so no existing check is lost. The helper is declared to throw Exception. I don't know whether longPress, selectionTitle or clickSelectionAction declare checked exceptions. They probably don't, but the tests that call them already throw Exception, so this costs nothing.

The helper returns an android.app.AlertDialog, since that is what getLatestAlertDialog gives back. That needs an import next to android.app.Dialog. The cancel case also needs assertFalse, which is a second static import beside the other Assert imports.

In the existing test, fetching the dialog now happens before the synchronized block rather than inside it. That is harmless. The dialog is shown synchronously by the delete-action click, so it is already the latest alert dialog by the time the helper returns. The positive click itself still happens under the ApiServer lock. The comment explaining why, that selection mode is seen to close before the server replies, stays accurate.

The cancel case starts the list the same way the delete test does, with returnedTo, and waits for two rows. It takes the dialog for row 0 and clicks BUTTON_NEGATIVE. The confirmation probably offers a cancel button like any such dialog; that is the one assumption here about the screen. After settle(), it checks three things. The latest toast is not the deletion message "Se eliminarion (1) clases". stored(user) still returns two classes. The list still holds two rows, with row 0 reading "Matemática / PRESENCIAL", the text the first listing test already pins for that row.

I deliberately assert nothing about whether selection mode is still open after cancelling. Nothing in the file shows what the screen does there, and guessing would make the test brittle rather than sharper.

The second-row case confirms the dialog for position 1 and polls stored(user) until one class remains, mirroring the loop in the existing test. It then waits for the deletion toast and for classes(screen, 1). That wait only passes once the adapter holds exactly one item and its row is laid out, so it cannot succeed on the old two-row list. The only row must read "Matemática / PRESENCIAL", and the server's single class must have course name "Matemática".

Compare the two runs. Confirming position 0, as today, leaves one class named Física. Confirming position 1 must instead leave one class named Matemática. Cancelling at position 0 must leave two classes and two rows. A screen that ignored the selected position would now fail the second-row case, and a screen that deleted on any button would fail the cancel case.

@@ -9,10 +9,12 @@
 package pe.syrinix.curabiturtutores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Long-presses the row at position, checks that selection mode counts one class, and presses
+     * Delete, returning the confirmation dialog it opens.
+     */
+    private static AlertDialog askToDelete(HorariesActivity screen, RecyclerView list, int position)
+            throws Exception {
+        longPress(list, position);
+        assertEquals("1 Clase(s)", selectionTitle(screen));
+        clickSelectionAction(screen, R.id.action_delete);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * The tutor starts with two classes. A row shows the course name and class type joined by ' /
      * ', and the amount as 'S/', the value, then ' - PEN', as in 'S/50 - PEN'. A class added
      * through the API appears as the third row when the screen is started again, so the list is
@@ -113,13 +127,11 @@
         User user = signIn();
         final HorariesActivity screen = returnedTo(HorariesActivity.class);
         final RecyclerView list = classes(screen, 2);
-        longPress(list, 0);
-        assertEquals("1 Clase(s)", selectionTitle(screen));
-        clickSelectionAction(screen, R.id.action_delete);
+        AlertDialog confirm = askToDelete(screen, list, 0);
         // Confirming while holding the lock lets the test see selection mode close before the
         // server's reply is handled.
         synchronized (ApiServer.class) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> selectionTitle(screen) == null);
         }
         // Polls the server directly until the delete is stored, so the later list checks do not
@@ -136,6 +148,42 @@
         classes(screen, 1);
         assertEquals(1, stored(user).size());
         assertEquals("Física", stored(user).get(0).getCourse().getCourse_name());
+    }
+
+    /**
+     * Cancelling the delete confirmation deletes nothing: no deletion toast is shown, the server
+     * still holds both classes, and the list keeps its two rows with Matemática first.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsBothClasses() throws Exception {
+        User user = signIn();
+        HorariesActivity screen = returnedTo(HorariesActivity.class);
+        RecyclerView list = classes(screen, 2);
+        askToDelete(screen, list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse("Se eliminarion (1) clases".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, stored(user).size());
+        list = classes(screen, 2);
+        assertEquals("Matemática / PRESENCIAL", text(list.getLayoutManager().findViewByPosition(0), R.id.lblNameCurse));
+    }
+
+    /**
+     * Deleting the second row removes Física rather than the first class: the server keeps only
+     * Matemática and the reloaded list shows it as its single row.
+     */
+    @Test
+    public void deletingTheSecondRowKeepsMatematica() throws Exception {
+        User user = signIn();
+        HorariesActivity screen = returnedTo(HorariesActivity.class);
+        RecyclerView list = classes(screen, 2);
+        askToDelete(screen, list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        while (stored(user).size() != 1) {
+            Thread.sleep(20);
+        }
+        toast("Se eliminarion (1) clases");
+        list = classes(screen, 1);
+        assertEquals("Matemática / PRESENCIAL", text(list.getLayoutManager().findViewByPosition(0), R.id.lblNameCurse));
+        assertEquals("Matemática", stored(user).get(0).getCourse().getCourse_name());
     }
 
     /**
